FactoryInvoker takes a bare number, and a wrong one goes unnoticed: any index without its own branch quietly produces the Month serializer, so the mistake only surfaces later, where the result is cast. The Month serializer also has no index of its own.

Callers should be able to ask for an out-of-range index to be rejected with a clear error at construction. They should also be able to refer to the default config, the header back handler and the two enum serializers by name, with 29 as the Month index. Existing callers, from Kotlin and Java, must keep their current results.

FactoryInvoker maps factoryIndex to one call in a single when expression and returns the result as Any?. Index 28 builds the WeekDay serializer, and the else branch builds the Month serializer. That else branch does two jobs. It is the only way to get the Month serializer, and it is also where every mistaken index ends up, including negative numbers and anything above 28.

The cost shows in a simple slip. Suppose someone means 22, the defaultOnHeaderBack branch, and types 92. Today FactoryInvoker(92) constructs without complaint, and invoke() returns an EnumSerializer for io.ktor.util.date.Month. The caller then casts that to whatever type it expected, so the failure is a ClassCastException that mentions a serializer and says nothing about the index. If the instance has been handed to other code as a plain () -> Any?, the failure may also be far from the line with the wrong number.

The obvious fix is to make else throw, but I don't want to do that unconditionally. The header comment documents that 28 and every other value build enum serializers, so a caller passing 29, or even -1, to get the Month serializer is relying on stated behaviour. I therefore make the check opt-in through a second constructor parameter, strict, which defaults to false. Without it, every index gives what it gives now.

A strict check needs an upper bound, and the Month serializer has to stay reachable under it. So I give Month an index of its own, 29, the next number after WeekDay. It already selects Month through else, so this only declares one of the accepted values to be the proper one. I keep else as the Month branch instead of adding a separate 29 branch, because in lenient mode both would have to build exactly the same serializer.

The check belongs in an init block, not in invoke(). The index is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the line that chose the number. With strict set to true, FactoryInvoker(92, true) throws an IllegalArgumentException with the message "Unknown factory index 92, expected 0..29". FactoryInvoker(29, true) constructs and still yields the Month serializer, while -1 and 30 are rejected. The strict flag is a plain parameter and not a property, since nothing needs it after construction.

A range check cannot catch a wrong index that happens to be valid, such as 21 where 22 was meant. Names help with that, so I add constants to a companion object. I limit them to four: DEFAULT_CONFIG and HEADER_BACK, because 14 and 22 are values that callers pass as bare numbers today, and WEEK_DAY_SERIALIZER and MONTH_SERIALIZER, because they sit at the end of the range and the check needs the last one. Naming every handler index would make this much larger without a known user for most of the names, and more can be added in the same way when a caller wants one. The when branches for 14, 22 and 28 use the constants too, so each name and its branch cannot drift apart.

Compatibility needs some care on the Java side. ShoppingListEmptyKt calls new FactoryInvoker(22), and Java does not see Kotlin default arguments, so a plain default on strict would break that call. Annotating the constructor with @JvmOverloads keeps a constructor that takes only the int. The Kotlin caller that passes FactoryInvoker(14) to computeIfAbsent compiles as before and still gets a DefaultConfig. The factoryIndex parameter keeps its @JvmField, so direct field access from Java is unaffected. The constants are const val, so Java can read them as static fields on FactoryInvoker and Kotlin inlines them.

Two comments need attention. The header should mention the names and the strict range, and the comment above the WeekDay branch should say that the fall-through to Month for stray indexes applies only without strict. The comment on invoke() stays true, because the index is still fixed at construction and nothing is cached.

A test should pin down both modes. Without strict, -1, 29 and 92 must all construct and return a serializer whose descriptor has the serial name io.ktor.util.date.Month. With strict, 0 and 29 must construct, while -1 and 30 must throw IllegalArgumentException with the index in the message. The four constants should be compared with the literals 14, 22, 28 and 29, because callers that still use numbers depend on those values. A small Java call to the one-argument constructor would guard the @JvmOverloads annotation.

@@ -3,7 +3,9 @@
  * FactoryInvoker implements () -> Any?, one instance per index can be passed wherever a
  * no-argument producer is expected. Callers must cast the result to the type that the chosen
  * branch yields. Indexes 0 to 27 call default handlers and a default config, while 28 and every
- * other value build kotlinx.serialization enum serializers.
+ * other value build kotlinx.serialization enum serializers. Some indexes have names in the
+ * companion object of FactoryInvoker. An instance created with strict = true accepts only the
+ * indexes 0 to 29.
  */
 package app.comment.ui2
 
@@ -36,8 +38,23 @@
 import kotlinx.serialization.internal.EnumSerializer
 import ru.x5.media.presentation.utils.defaultOnAdClick
 
-// Shared invoke() for several no-argument lambdas, selected by index.
-class FactoryInvoker(@JvmField val factoryIndex: Int) : () -> Any? {
+/**
+ * Shared invoke() for several no-argument lambdas, selected by index.
+ *
+ * @param factoryIndex selects the call that invoke() makes.
+ * @param strict when true, construction throws IllegalArgumentException if factoryIndex is below 0
+ * or above [MONTH_SERIALIZER]. When false, such an index selects the Month serializer.
+ */
+class FactoryInvoker @JvmOverloads constructor(
+    @JvmField val factoryIndex: Int,
+    strict: Boolean = false
+) : () -> Any? {
+    init {
+        require(!strict || factoryIndex in 0..MONTH_SERIALIZER) {
+            "Unknown factory index $factoryIndex, expected 0..$MONTH_SERIALIZER"
+        }
+    }
+
     /**
      * The index is fixed at construction through the public field factoryIndex. Nothing is cached,
      * so every invoke re-runs the selected call and returns a fresh result.
@@ -57,7 +74,7 @@
         11 -> defaultOnPromoClick()
         12 -> defaultOnPromoClose()
         13 -> defaultOnAdClick()
-        14 -> DefaultConfig()
+        DEFAULT_CONFIG -> DefaultConfig()
         15 -> defaultOnRecipeClick()
         16 -> defaultOnRecipeLike()
         17 -> defaultOnStepClick()
@@ -65,16 +82,31 @@
         19 -> defaultOnIngredientAdd()
         20 -> defaultOnIngredientRemove()
         21 -> defaultOnIngredientsShare()
-        22 -> defaultOnHeaderBack()
+        HEADER_BACK -> defaultOnHeaderBack()
         23 -> defaultOnRecipesRefresh()
         24 -> defaultOnRecipesFilter()
         25 -> defaultOnRecipesSort()
         26 -> defaultOnRecipesSearch()
         27 -> defaultOnRecipesEnd()
-        // Index 28 yields the WeekDay serializer. Any other index, including negative ones and
-        // anything above 28, falls through to the Month serializer instead of raising an error.
+        // MONTH_SERIALIZER is the index meant for the else branch. Unless the instance is strict,
+        // negative indexes and anything above MONTH_SERIALIZER also fall through to the Month
+        // serializer instead of raising an error.
         // Each call to values() builds a new copy of the enum array.
-        28 -> EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
+        WEEK_DAY_SERIALIZER -> EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
         else -> EnumSerializer("io.ktor.util.date.Month", Month.values())
     }
+
+    companion object {
+        /** Index that yields a new DefaultConfig. */
+        const val DEFAULT_CONFIG = 14
+
+        /** Index that calls defaultOnHeaderBack. */
+        const val HEADER_BACK = 22
+
+        /** Index that yields the WeekDay serializer. */
+        const val WEEK_DAY_SERIALIZER = 28
+
+        /** Index that yields the Month serializer, and the highest one a strict instance accepts. */
+        const val MONTH_SERIALIZER = 29
+    }
 }
